Entries in the pulled HTML list only resolve properly when they are full URLs or paths with a leading slash. A path without that slash is glued onto the host name, an address starting with two slashes is treated as a path on the resource host, and a relative path that happens to begin with "http" is left relative. Such pages are never matched for preloading. Please support all these forms, and accept http and https in any letter case. Blank entries should be skipped, and pages resolving to the same URL should be listed once, in their original order.

The loop in handleSuccessResult has only two outcomes for an entry. If the text starts with "http", it is kept as it is. Otherwise the value of getHost(3), minus its last character, is inserted in front of it. The Chinese comment explains the cut: getHost already returns a formatted address, so its trailing slash has to go. That works for exactly one kind of relative entry, a path that brings its own leading slash.

Write H for the host after its last character is removed. The entry "/pages/index.html" becomes H followed by "/pages/index.html", which is right. The entry "pages/index.html" becomes H followed directly by "pages/index.html", so the first path segment fuses with the host name and the URL points at a different host. Nothing signals this, because the result is still a plausible string that goes into the list and on to setHtmlList and saveCacheEntry.

Two other forms go wrong for related reasons. "//cdn/pages/index.html" names its own host and lacks only a scheme, yet today it becomes H plus that whole text, a path on the resource host. "httpdocs/index.html" is a relative path, but the "http" test accepts it as complete and leaves it relative. The same test is case sensitive, so a full URL written with "HTTP://" gets the host put in front of it.

I want one function that takes an entry and returns the absolute URL, with one branch per form. The order of the branches matters: the check for a full URL comes first, then two slashes, then one slash, then the bare path, because an entry with two slashes also starts with one. For a full URL I compare against "http://" and "https://" ignoring case, which separates real URLs from paths like "httpdocs/index.html". With the new rules that entry becomes H, a slash and "httpdocs/index.html", and "pages/index.html" becomes H, a slash and "pages/index.html".

For the form with two slashes I need a scheme. The resource host already carries one, so I take the part of H before "://" and put it with a colon in front of the entry. If H starts with https, "//cdn/pages/index.html" becomes "https://cdn/pages/index.html". Should the host ever come back without a scheme, https is the fallback. This does change the meaning of an entry that has a doubled slash by accident, since its first segment is now read as a host. I accept that, because two leading slashes have that meaning everywhere else on the web.

java.net.URI.resolve could do most of this in one call. I decide against it because the URI parser throws on characters such as a raw space or a brace, which the current string handling lets through. One careless entry would then need its own error path, or it would abort the whole list. Plain prefix checks keep the tolerance that the present code has.

Blank entries need a decision, because the bare path branch would otherwise change them silently. Today an empty entry yields H on its own, the root of the resource host, and with the new branch it would yield H plus a slash. Neither is a page that anyone listed, so the function returns null for blank text and the loop logs the skip and moves on. A list holding only blank entries ends up empty, and the rest of the method carries on as it does for an empty list.

Repeated URLs become more likely once the forms are supported, since "pages/index.html" and "/pages/index.html" now resolve to the same address. I collect the results in a LinkedHashSet, which removes repeats and keeps the first position of each page. This also drops exact repeats that today survive into the list. After the loop I copy the set into an ArrayList under the existing name modifiedList, so the assignment to cacheEntryData.htmls and the later calls still receive a mutable list of strings.

The host lookup moves into a small helper together with its comment, because three branches need it. I keep the removal of the last character exactly as it is rather than stripping only a slash, since the format getHost returns is not what this change is about. The lookup still happens only for entries that need it, so a list made of full URLs never asks for the host.

The constructor must stay as it is. OtherInitTask hands the class itself to initWebInterceptor, which probably instantiates it reflectively with a Config, and WebJobsTest constructs it with a Config alone. That is one reason not to make the accepted forms a constructor option; the other is that the wrong results have no legitimate use. The file header also has to mention skipping and repeats, since it now speaks only of relative paths becoming absolute.

A test should feed one list containing each form and compare the whole resulting list, so that order is pinned as well as content. It should include "/pages/index.html" to show the working form is unchanged, "httpdocs/index.html" for the prefix test, an upper-case "HTTPS://" URL that must come back untouched, a blank entry, and both spellings of one page. It is also worth asserting that onSuccess still reports status 1 when preload is 1 and that the saved entry carries the same list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the web-view cache layer with its static resource list, fetched as JSON from a remote
  * endpoint. Errors and failures from the request are forwarded unchanged. On success, the body is
- * parsed into CacheEntryData and relative HTML paths become absolute URLs. Only when preload is 1
+ * parsed into CacheEntryData and its HTML entries become absolute URLs; blank entries are skipped
+ * and pages that resolve to the same URL are kept once. Only when preload is 1
  * does it enable interception, register a PreloadNetworkInterceptor, set the HTML list and save
  * the cache entry before reporting success.
  */
@@ -21,6 +22,12 @@
 import com.lanrato.riversdk.host.ResourceHostProvider
 import org.json.JSONObject
 
+/**
+ * Accepted forms of an entry in the pulled HTML list:
+ * - a full http or https URL, in any letter case, which is kept as it is;
+ * - "//host/page.html", which gets the scheme of the resource host;
+ * - "/page.html" and "page.html", which are both placed on the resource host.
+ */
 class GlobalWebViewInterceptor(config: WebViewCacheInterceptor.Config) : WebViewCacheInterceptor(config) {
 
     override fun getStaticResourceList(callback: ResultCallback2<CacheEntryData>) {
@@ -44,6 +51,30 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Returns the absolute URL for one entry of the HTML list, or null when the entry is blank and
+     * so names no page.
+     */
+    private fun toAbsoluteHtmlUrl(htmlUrl: String): String? {
+        return when {
+            htmlUrl.isBlank() -> null
+            ABSOLUTE_PREFIXES.any { htmlUrl.startsWith(it, ignoreCase = true) } -> htmlUrl
+            // Must be tested before the single slash: the entry names its own host and lacks only
+            // the scheme.
+            htmlUrl.startsWith("//") ->
+                getResourceHost().substringBefore("://", DEFAULT_SCHEME) + ":" + htmlUrl
+            htmlUrl.startsWith("/") -> getResourceHost() + htmlUrl
+            else -> getResourceHost() + "/" + htmlUrl
+        }
+    }
+
+    private fun getResourceHost(): String {
+        val host = ResourceHostProvider.getInstance()
+            .getHost(3)
+        //SDK内部基于getHost基于标准协议拼接过格式，此处需要去掉
+        return host.substring(0, host.length - 1)
     }
 
     private fun handleSuccessResult(
@@ -72,21 +103,18 @@
             return
         }
         val htmlList = cacheEntryData.htmls
-        val modifiedList: MutableList<String> = ArrayList()
+        // Different spellings of one page can give the same URL; the first position is kept.
+        val modifiedUrls = LinkedHashSet<String>()
         for (htmlUrl in htmlList) {
-            val urlBuilder = StringBuilder(htmlUrl)
-            // URLs that already start with http are kept as they are; all others get the resource
-            // host prefixed.
-            if (!htmlUrl.startsWith("http")) {
-                var host = ResourceHostProvider.getInstance()
-                    .getHost(3)
-                //SDK内部基于getHost基于标准协议拼接过格式，此处需要去掉
-                host = host.substring(0, host.length - 1)
-                urlBuilder.insert(0, host)
+            val absoluteUrl = toAbsoluteHtmlUrl(htmlUrl)
+            if (absoluteUrl == null) {
+                LogHelper.i(TAG, "a blank html entry is skipped.")
+                continue
             }
-            LogHelper.d(TAG, "modified html url=$urlBuilder")
-            modifiedList.add(urlBuilder.toString())
+            LogHelper.d(TAG, "modified html url=$absoluteUrl")
+            modifiedUrls.add(absoluteUrl)
         }
+        val modifiedList: MutableList<String> = ArrayList(modifiedUrls)
         cacheEntryData.htmls = modifiedList
         // With preload off, the rewritten list is still returned with status 1, but nothing is
         // intercepted, registered or cached.
@@ -104,4 +132,9 @@
         WebViewCacheManager.getInstance().saveCacheEntry(context, cacheEntryData)
         callback.onSuccess(1, cacheEntryData)
     }
+
+    private companion object {
+        val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+        const val DEFAULT_SCHEME = "https"
+    }
 }
